The service tax screen can only show a message from one place: the whole routine for building a snackbar, hiding its unused action and handing it to the snackbar manager under its lock lives inside the floating button's click handler. Any other part of the screen that needs to tell the user something, such as confirming a result, would have to copy those thirty-odd lines of delicate locking code. The screen needs one shared way to show a short message anchored to any view. The button must keep behaving exactly as it does now.

Today the anonymous View.OnClickListener on the fab does everything in its onClick. It builds a Snackbar with Snackbar.a(view, "Replace with your own action") and hides the action view from the SnackbarContentLayout, because no listener is attached. It then reads snackbar.d and snackbar.e and, inside synchronized (manager.a), picks one of three paths. It refreshes the current record when manager.d(callback) holds. It updates the pending one when manager.e(callback) holds. Otherwise it creates a new o.b, and then clears manager.c and calls manager.b() when manager.c is null or manager.a(manager.c, 4) returns false. None of this depends on the button. The only inputs are the anchor view and the text, yet the logic is tied to the fab click.

The cause is plain: the showing logic and the click were written as one block, so the screen has no reusable seam. The locking is the fragile part. The comment says the duration and callback are read before the lock and that every read and write of manager state happens inside it. A second copy pasted elsewhere would have to keep both of those promises by hand.

I take the whole body out of onClick and put it in a private instance method, showMessage(View anchor, String text). onClick then becomes a single call: showMessage(view, "Replace with your own action"). I type the text as String rather than CharSequence because the existing call passes a string literal, and a String parameter keeps Snackbar.a resolving the same way. I move the body over unchanged apart from the outer indentation and the anchor parameter, keeping the inline comments about the hidden action view and the lock. One could also turn the listener into a named inner class and let other code construct it, but then every caller would still need a fab-like click to trigger a message. A method taking the anchor and the text is the smallest interface that covers both the button and future callers.

The header comment at the top says the click handler itself updates the state held by o.a(). After this change that is false, so I rewrite it. The click now goes through showMessage, and showMessage builds the Snackbar, hides the action view and updates the manager under the lock on manager.a. I add a short doc comment on the new method so the next reader knows the action is hidden on purpose and the snackbar goes straight to the manager.

Here is a tap on the fab before and after. Before, the handler builds a Snackbar reading "Replace with your own action", sets the action view to View.GONE with a null listener, and enters the synchronized block with snackbar.d and snackbar.e. After, onClick passes view and the same literal to showMessage, which runs the same statements in the same order. The user sees the same text and the manager sees the same calls. A later call such as showMessage(view, "Tax copied") would produce a fresh Snackbar with its own callback. Under the lock that callback is neither current nor pending, so manager.d becomes a new o.b with that snackbar's duration. The existing check on manager.c and manager.a(manager.c, 4) then decides whether manager.b() runs right away. That is the same path a second fab tap takes today.

Edge cases stay as they were because the body is unchanged. Rapid repeated taps each create a new callback and queue behind or replace the current one exactly as before. The duration still comes from snackbar.d, read before the lock. The anchor must still be a view attached to the activity's hierarchy, which the fab view passed into onClick is. The method is private, so no outside name changes. The activity is still built with Robolectric.buildActivity(ServiceTaxActivity.class).setup(), and the method adds nothing to onCreate apart from the listener.

A test should build the activity the way the existing screen test does, find R.id.fab and perform a click. It should then check that no exception escapes and that a snackbar with the text "Replace with your own action" is shown with its action view gone. Clicking twice in a row should also be checked, since that drives the queued path through a new o.b and manager.a(manager.c, 4).

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_service_tax layout and passes its toolbar to d().a. It wires the floating
- * button so that each click builds a Snackbar with fixed placeholder text and hides its action
- * view. The click handler then updates the state held by o.a() while holding the lock on
- * manager.a, branching on manager.d and manager.e with the snackbar's callback.
+ * button so that each click shows fixed placeholder text through showMessage. showMessage builds
+ * a Snackbar for any anchor view and text, hides its action view, and updates the state held by
+ * o.a() while holding the lock on manager.a, branching on manager.d and manager.e with the
+ * snackbar's callback.
  */
 package nilesh.percentagecalculator;
 
@@ -29,37 +30,46 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar snackbar = Snackbar.a(view, "Replace with your own action");
-                // the action has no listener, so its view is hidden
-                TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                // hand the snackbar to the manager to be shown
-                o manager = o.a();
-                int duration = snackbar.d;
-                o.a callback = snackbar.e;
-                // The duration and callback are read before the lock is taken. Every read and
-                // write of manager state below happens inside it.
-                synchronized (manager.a) {
-                    if (manager.d(callback)) {
-                        manager.c.b = duration;
-                        manager.b.removeCallbacksAndMessages(manager.c);
-                        manager.a(manager.c);
-                    } else {
-                        if (manager.e(callback)) {
-                            manager.d.b = duration;
-                        } else {
-                            manager.d = new o.b(duration, callback);
-                        }
-                        // manager.c is set to null and manager.b() is called only when manager.c
-                        // is already null or manager.a(manager.c, 4) returns false.
-                        if (manager.c == null || !manager.a(manager.c, 4)) {
-                            manager.c = null;
-                            manager.b();
-                        }
-                    }
-                }
+                showMessage(view, "Replace with your own action");
             }
         });
     }
+
+    /**
+     * Shows a short message anchored to the given view. The action view is hidden because no
+     * action listener is attached, and the snackbar is handed to the manager so that it replaces
+     * or queues behind whatever message is showing.
+     */
+    private void showMessage(View anchor, String text) {
+        Snackbar snackbar = Snackbar.a(anchor, text);
+        // the action has no listener, so its view is hidden
+        TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        // hand the snackbar to the manager to be shown
+        o manager = o.a();
+        int duration = snackbar.d;
+        o.a callback = snackbar.e;
+        // The duration and callback are read before the lock is taken. Every read and
+        // write of manager state below happens inside it.
+        synchronized (manager.a) {
+            if (manager.d(callback)) {
+                manager.c.b = duration;
+                manager.b.removeCallbacksAndMessages(manager.c);
+                manager.a(manager.c);
+            } else {
+                if (manager.e(callback)) {
+                    manager.d.b = duration;
+                } else {
+                    manager.d = new o.b(duration, callback);
+                }
+                // manager.c is set to null and manager.b() is called only when manager.c
+                // is already null or manager.a(manager.c, 4) returns false.
+                if (manager.c == null || !manager.a(manager.c, 4)) {
+                    manager.c = null;
+                    manager.b();
+                }
+            }
+        }
+    }
 }
